The stored settings part of this test class covers only one round trip: three ordinary values are written once and read back once. A stored zero being mistaken for "nothing stored", two settings holders alive at once disagreeing, or a write leaking into another key would all go unnoticed, and the default of the ratio setting is never checked. Please cover these cases. The refusal of an unsupported type should be reported on its own, not hidden behind the round trip. Tests must not depend on the order they run in, and every present check must stay.

The settings check today is one test that does two unrelated things. It declares a local class Settings with three delegated properties, writes 7, "影" and 0.25 through one instance, and reads them back through a second instance over MMKV.defaultMMKV(). Then, in the same body, it asserts that building a delegate for List throws IllegalStateException. Both are worth keeping, but together they pin down very little of what a stored setting has to guarantee.

The first gap is in the values. 7 and 0.25 differ both from the defaults, 3 and 0.5, and from zero. Zero is the value most likely to go wrong in a settings delegate, because a careless read can take it for an absent entry and hand back the default. Nothing in the present lines would show that, since no zero is ever written to a setting with a non-zero default.

Take count with the stored value 0 as an example. Under the present lines only 7 is stored and 7 is expected, so a delegate that turned a stored 0 into 3 would still pass. With the new case, 0 is written through one holder and a fresh holder must answer 0; the same faulty delegate would answer 3 and fail. The ratio setting works the same way: 0.0 is stored, and a reading of 0.5 would give the fault away.

The second gap is about when the reader is built. The present second holder is created after all the writes are done, so it reads the store for the first time when everything is already there. A delegate that remembered its first reading would pass. The existing comment says that the values live in the store and not in the delegate, which is a stronger claim than the test proves.

To test that claim I need two holders that exist together and have both already read the default. One then writes 8 and the other must see 8; the other writes 9 and the first must see 9. A delegate that kept its first reading would answer 3 on the first of those checks. I go in both directions so that the result does not hang on which instance was built first. I infer from the existing comment that the delegate reads through to the store each time; if it probably does but turns out not to, this case is exactly where that should come to light.

The third gap is separation of keys. The present test writes all three settings before checking any of them in the second holder, so it never looks at an unwritten setting after a neighbouring one has changed. I want a case that writes only ratio, then checks that count is still 3 and name is still the empty string, and that a ratio kept under a different key still reads 0.5.

More than one test writing settings raises a problem that the single test does not have. The keys are the fixed strings "count", "name" and "ratio" in the default store. Whether that store is emptied between test methods is something I would have to check, and I do not want the tests to rely on it. If it is kept, a test that stores 0 under "count" and happens to run first would make the opening check for 3 fail for no real reason.

So Settings takes a prefix that becomes part of each key, and each test uses its own. Clearing the store before every test is the obvious alternative, but it brings in a store call that this code does not make yet, and it would hide the dependency instead of removing it. Separate MMKV instances would also work, but they would move the check away from the default store that the present test is about. A prefix needs nothing beyond the constructor arguments already in use, and it also gives the key separation case its second set of keys.

With several tests using it, the class can no longer be local to one function, so it moves up to a private nested class next to the activity. The types, the defaults and the comment on them stay as they are. The store becomes a second constructor parameter defaulting to MMKV.defaultMMKV(), so the tests only name their prefix. The round trip uses the same prefix for both of its holders, which it must, or the second would read defaults.

One small hole in the round trip itself is worth closing too. It checks the starting values of count and name before writing, but not that of ratio, although ratio declares 0.5. An extra assertion there means that all three starting readings are pinned, and that the later 0.25 is known to be a real change.

The List check gets its own test. Today any failure in the round trip stops the method before assertThrows is reached, so a broken refusal could stay hidden until the round trip is repaired. The assertion, the expected exception and the explanatory comment remain unchanged. I do not extend it to further types, and I do not add cases for types such as Boolean or Long, because which types the delegate accepts should be confirmed first rather than guessed in a test.

Doubles are compared with a tolerance of 0.0, as the round trip already does. That is right here: 0.0, 0.5 and 0.75 are exactly representable, and a store should return the value it was given. The comment at the top also needs to change, because it describes only the reading back by a new delegate, and the settings part now covers more than that. The typewriter checks have no part in this and need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives TypewriterTextView on the Robolectric main looper with real sleeps. It checks the text
  * shown after each tick, that a new run stops the earlier run's ticks, and how bindTypeText
- * resumes typing or shows text at once. It then checks that settings written through
- * MmkvPropertyDelegate are read back by a new delegate over the same MMKV store.
+ * resumes typing or shows text at once. It then checks settings held by MmkvPropertyDelegate: a
+ * new delegate over the same MMKV store reads what was written, a stored zero is not taken for a
+ * missing value, delegates alive together see each other's writes, a write changes no other key,
+ * and an unsupported type is refused.
  */
 package unnamed
 
@@ -22,6 +24,20 @@
 class TypewriterAndStoredSettingsTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Settings over the default MMKV. The tests may share that one store, so each test passes its
+     * own prefix for the keys and never reads a value that another test has left behind.
+     */
+    private class Settings(prefix: String, repo: MMKV = MMKV.defaultMMKV()) {
+        /**
+         * The default of 3 is read until a value is stored. name has no default and reads as
+         * an empty string.
+         */
+        var count by MmkvPropertyDelegate(Int::class, repo, "$prefix.count", 3)
+        var name by MmkvPropertyDelegate(String::class, repo, "$prefix.name")
+        var ratio by MmkvPropertyDelegate(Double::class, repo, "$prefix.ratio", 0.5)
+    }
 
     /**
      * Polls every 5 ms and runs due main-looper tasks each time, until the view reports END or 10
@@ -87,28 +103,58 @@
 
     @Test
     fun storedSettingSurvivesANewDelegate() {
-        class Settings(repo: MMKV) {
-            /**
-             * The default of 3 is read until a value is stored. name has no default and reads as
-             * an empty string.
-             */
-            var count by MmkvPropertyDelegate(Int::class, repo, "count", 3)
-            var name by MmkvPropertyDelegate(String::class, repo, "name")
-            var ratio by MmkvPropertyDelegate(Double::class, repo, "ratio", 0.5)
-        }
-        val first = Settings(MMKV.defaultMMKV())
+        val first = Settings("kept")
         assertEquals(3, first.count)
         assertEquals("", first.name)
+        assertEquals(0.5, first.ratio, 0.0)
         first.count = 7
         first.name = "影"
         first.ratio = 0.25
         // A new Settings over the default MMKV reads what the first one stored, so the values live
         // in the store and not in the delegate.
-        val second = Settings(MMKV.defaultMMKV())
+        val second = Settings("kept")
         assertEquals(7, second.count)
         assertEquals("影", second.name)
         assertEquals(0.25, second.ratio, 0.0)
+    }
 
+    @Test
+    fun storedZeroIsNotTakenForAMissingValue() {
+        val first = Settings("zero")
+        first.count = 0
+        first.ratio = 0.0
+        // Both settings have a default other than zero, so falling back to it would show here.
+        val second = Settings("zero")
+        assertEquals(0, second.count)
+        assertEquals(0.0, second.ratio, 0.0)
+    }
+
+    @Test
+    fun settingsAliveTogetherSeeEachOthersWrites() {
+        val one = Settings("shared")
+        val other = Settings("shared")
+        // Both read the default first, so a delegate that kept its first reading would fail below.
+        assertEquals(3, one.count)
+        assertEquals(3, other.count)
+        one.count = 8
+        assertEquals(8, other.count)
+        other.count = 9
+        assertEquals(9, one.count)
+    }
+
+    @Test
+    fun aWriteChangesNoOtherKey() {
+        val written = Settings("written")
+        val untouched = Settings("untouched")
+        written.ratio = 0.75
+        assertEquals(0.75, written.ratio, 0.0)
+        assertEquals(3, written.count)
+        assertEquals("", written.name)
+        assertEquals(0.5, untouched.ratio, 0.0)
+    }
+
+    @Test
+    fun unsupportedTypeIsRefusedWhenTheDelegateIsBuilt() {
         // List is not a supported type, so building the delegate fails at once with
         // IllegalStateException rather than at the first read.
         assertThrows(IllegalStateException::class.java) {
